The multi-touch listener can report more than one gesture for a single touch. After a two-finger gesture is reported when the first finger lifts, lifting the last finger can report again from a tracker that has just been reset. A cancelled touch leaves finger flags and recorded touches behind for the next touch, and a sixth finger crashes the listener. Each touch, from first finger down to last finger up, should report at most one gesture. Cancelled touches, and touches with more fingers than the listener supports, should be dropped cleanly.

The listener keeps two kinds of state across events: the public `pointerDown` array of five flags, and whatever the `pointerTracker` has collected through `recordTouch`. The onTouch switch feeds both. ACTION_DOWN marks slot 0 and records. ACTION_POINTER_DOWN marks slots 0 through `getPointerCount() - 1` and records again. ACTION_UP dispatches if slot 0 is set. ACTION_POINTER_UP dispatches if slot 1 is set. Both up branches clear some flags and call `pointerTracker.reset()`.

The first problem is with multi-finger sequences. Take two fingers. ACTION_DOWN sets slot 0, and ACTION_POINTER_DOWN with a count of 2 sets slots 0 and 1. When the first finger lifts, ACTION_POINTER_UP sees slot 1 set, dispatches `buildResult(event)`, clears from index 1 and resets the tracker. Slot 0 is still true. So when the second finger lifts, ACTION_UP dispatches a second time from a tracker that now holds nothing but the reset state. I don't know what the classifier builds from that. It could be 107, a one-finger code, or a code that falls to the default branch. Nothing in this listener stops the second dispatch, so whether a stray callback fires depends entirely on the classifier.

With three fingers it is worse. The first lift dispatches, clears from index 2 and resets. The second lift arrives with a count of 2, finds slot 1 still true, and dispatches again. The final ACTION_UP then dispatches a third time. One physical gesture can reach `dispatchMessage` three times.

The second problem is ACTION_CANCEL. It logs and returns true without touching `pointerDown` or the tracker. A cancel usually means a parent view took over the touch stream, so no up event follows for this listener. The flags stay set and the tracker keeps its recorded touches. The next ACTION_DOWN then marks slot 0 and calls `recordTouch` on top of that leftover data. The next gesture may be classified from a mix of two touches.

The third problem is a hard crash. `markPointersDown(e)` loops `i <= e` over an array of length five. On ACTION_POINTER_DOWN with six pointers it is called with 5, and `pointerDown[5]` throws ArrayIndexOutOfBoundsException out of onTouch. `clearPointersFrom` does not have this issue, because its loop is bounded by `pointerDown.length`.

All three come down to the same missing idea. The listener never treats a touch sequence as a unit that can be open, finished or thrown away. I want one private flag that records whether the current sequence may still produce a gesture. ACTION_DOWN opens it. The first dispatch closes it. A cancel or an unsupported finger count also closes it, and those two paths additionally clear all flags and reset the tracker. While it is closed, no dispatch happens and no further touches are recorded until the next ACTION_DOWN. I start the flag as closed, so pointer events that arrive before any ACTION_DOWN are ignored, for example when the listener is attached in the middle of a touch.

I considered fixing the double dispatch by clearing every flag, slot 0 included, in ACTION_POINTER_UP. That would suppress the later dispatches as a side effect. But `pointerDown` is public and reflects which slots are held. Today, after a pointer lifts, slots below `getPointerCount() - 1` stay true, and I don't want to change what a reader of that array sees mid-gesture. The flag leaves the existing `clearPointersFrom` calls exactly as they are.

I also thought about simply growing the array to stop the crash. That only moves the limit. The dispatch table tops out at four fingers anyway, so a touch with more fingers than the array holds cannot become a valid gesture. The honest response is to drop that sequence. I compare against `pointerDown.length` rather than a literal, so the check keeps working if the array is ever resized.

Concretely, ACTION_DOWN will clear all flags, reset the tracker and open the sequence before marking slot 0 and recording. After a normal ACTION_UP or a cancel the tracker is already reset, so the extra reset is probably a no-op. It matters when a sequence ends without either, and it makes ACTION_DOWN the one place where a new sequence reliably starts clean. ACTION_UP dispatches only when slot 0 is set and the sequence is open, then clears and resets as now and closes the sequence. ACTION_CANCEL calls a new private helper that clears all flags, resets the tracker and closes the sequence, then still returns true as before.

ACTION_POINTER_DOWN does nothing once the sequence is closed. If the pointer count exceeds the array length, it abandons the sequence through the same helper. ACTION_POINTER_UP dispatches only while open, closes the sequence after dispatching, and keeps its existing clear and reset.

Here are the new results for the same inputs. For the two-finger case, the first lift dispatches and closes the sequence, and the final ACTION_UP finds it closed and stays silent. For the three-finger case, only the first lift dispatches. For six fingers, the sixth ACTION_POINTER_DOWN has a count of 6, which is greater than 5. The sequence is abandoned and all flags are cleared, so the remaining lifts see slot 1 and slot 0 false and dispatch nothing. Nothing throws. A single-finger tap, ACTION_DOWN then ACTION_UP, dispatches exactly once, just as it does today.

One consequence is deliberate and callers will notice it. If a finger is put back down after the gesture has already been reported, and other fingers are still on the screen, that new contact no longer starts a second gesture. Today it would be marked and recorded and could dispatch on its own lift. Under the new rule a user has to lift all fingers to begin another gesture. That is the "one gesture per touch" behaviour the task asks for.

Other behaviour stays put. The return values are unchanged: `consumeTouch` for everything except ACTION_CANCEL, which still returns true. The logging calls and their strings are untouched. `dispatchMessage` and its code table are not modified. `setLogging`, `setConsumeTouch` and `setCallback` work as before, so the activities that build the listener with the default constructor and install their callbacks need no changes. I also update the class and onTouch comments so they state the sequence rule, and give the new helper a comment in the same style as the others.

A test with a stub callback and synthesized MotionEvents should pin down the following. A two-finger down/down/up/up sequence produces exactly one callback. A three-finger sequence produces exactly one. A cancel followed by a fresh single-finger tap produces only the tap's result, and the tracker sees no touches from before the cancel. A sixth pointer does not throw, produces no callback for that sequence, and leaves every `pointerDown` slot false. A normal single-finger tap still produces one callback, and ACTION_CANCEL still returns true.

@@ -6,6 +6,8 @@
 /**
  * MultiTouchListener
  * 멀티터치 리스너입니다.
+ * 하나의 터치 시퀀스(첫 ACTION_DOWN 부터 마지막 ACTION_UP 까지)에서는 제스처를 한 번만 전달합니다.
+ * 취소되었거나 지원하는 개수보다 많은 포인터가 들어온 시퀀스는 버립니다.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
@@ -19,6 +21,8 @@
     private EventHandler callback;
     private boolean loggingEnabled = true;
     private boolean consumeTouch = false;
+    /** 현재 터치 시퀀스가 이미 제스처를 전달했거나 버려졌는지 여부 (ACTION_DOWN 전에는 열린 시퀀스가 없습니다) */
+    private boolean sequenceClosed = true;
 
     public MultiTouchListener() {
         pointerTracker = new GestureClassifier();
@@ -47,6 +51,8 @@
     /**
      * onTouch
      * 터치리스너입니다.
+     * ACTION_DOWN 에서 새 시퀀스를 시작하고, 제스처를 한 번 전달하면 시퀀스를 닫습니다.
+     * 닫힌 시퀀스에서는 다음 ACTION_DOWN 까지 포인터를 기록하거나 제스처를 전달하지 않습니다.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -60,6 +66,10 @@
                 if (loggingEnabled) {
                     Logger2.log(LOG_TAG, ReportData.xorDecode(""));
                 }
+                // 새 시퀀스는 이전 시퀀스의 상태 없이 시작합니다.
+                clearPointersFrom(0);
+                pointerTracker.reset();
+                sequenceClosed = false;
                 markPointersDown(0);
                 pointerTracker.recordTouch(event);
                 break;
@@ -67,11 +77,12 @@
                 if (loggingEnabled) {
                     Logger2.log(LOG_TAG, ReportData.xorDecode(""));
                 }
-                if (pointerDown[0]) {
+                if (pointerDown[0] && !sequenceClosed) {
                     dispatchMessage(pointerTracker.buildResult(event));
                 }
                 clearPointersFrom(0);
                 pointerTracker.reset();
+                sequenceClosed = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (loggingEnabled) {
@@ -82,11 +93,21 @@
                 if (loggingEnabled) {
                     Logger2.log(LOG_TAG, ReportData.xorDecode(""));
                 }
+                abandonSequence();
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (loggingEnabled) {
                     Logger2.log(LOG_TAG, new StringBuilder().insert(0, ReportData.xorDecode("")).append(event.getPointerCount()).toString());
                 }
+                if (sequenceClosed) {
+                    // 이미 제스처를 전달했거나 버린 시퀀스에는 포인터를 추가하지 않습니다.
+                    break;
+                }
+                if (event.getPointerCount() > pointerDown.length) {
+                    // 지원하는 개수보다 많은 포인터는 유효한 제스처가 될 수 없으므로 시퀀스를 버립니다.
+                    abandonSequence();
+                    break;
+                }
                 markPointersDown(event.getPointerCount() - 1);
                 pointerTracker.recordTouch(event);
                 break;
@@ -94,8 +115,9 @@
                 if (loggingEnabled) {
                     Logger2.log(LOG_TAG, new StringBuilder().insert(0, ReportData.xorDecode("")).append(event.getPointerCount()).toString());
                 }
-                if (pointerDown[1]) {
+                if (pointerDown[1] && !sequenceClosed) {
                     dispatchMessage(pointerTracker.buildResult(event));
+                    sequenceClosed = true;
                 }
                 clearPointersFrom(event.getPointerCount() - 1);
                 pointerTracker.reset();
@@ -187,6 +209,17 @@
     }
 
     /**
+     * abandonSequence
+     * 취소되었거나 지원하지 않는 터치 시퀀스를 버립니다.
+     * 다음 ACTION_DOWN 이 들어올 때까지 제스처를 전달하지 않습니다.
+     */
+    private void abandonSequence() {
+        clearPointersFrom(0);
+        pointerTracker.reset();
+        sequenceClosed = true;
+    }
+
+    /**
      * markPointersDown
      */
     private void markPointersDown(int e) {
